The main page hint overlays advance through a hand-written chain of type checks: each step has its own branch naming the next overlay and repeating the same first-enter check. The last overlay is recognised by a separate type check. Adding, removing or reordering an overlay means touching several scattered branches that must stay in agreement, and a mistake silently breaks the walkthrough. The order should live in one place, and advancing and finishing should follow from it. Today's sequence, flag handling and the behaviour for an unknown current state must stay exactly as they are.

Today getNextShowState is a four-way if/else keyed on mCurrentState. When it is null and the first-enter flag is set, it picks mExaminDetailState. When it is an ExaminDetailLayerState, it picks mNoticeBullentinState, again only if the flag is set. From a NoticeBullentinLayerState it picks mLearningStageState under the same condition. Anything else, including the learning stage itself, gives null. Each chosen state is written both to mCurrentState and to mNextShowState.

show then displays mNextShowState. Only when that state is a LearningStageLayerState does it clear the first-enter flag through PreferencesManager.

The order of the overlays is therefore written down twice. It is spelled out once in the branch chain and implied a second time by the instanceof check in show, which decides which overlay counts as the last one. The flag test is also repeated in three branches. If a fourth overlay ever goes after the learning stage, someone has to add a branch and also move the flag-clearing check. If that second step is forgotten, the flag is cleared one step early, and because the flag gates every step, the new last overlay would never appear. That coupling is the real weakness here, and the cause of it is that the sequence is never stated as data.

My plan is to build one ordered list in the constructor from the three fields that already exist, in the same order: exam detail, notice bulletin, learning stage. I wrap it as unmodifiable so nothing can reshuffle it later. getNextShowState then works out the position of the current state in that list. From null it starts at position 0; otherwise it goes to the position after the current one. It takes that entry only if the position is inside the list and the first-enter flag is set. show decides that it is at the end by asking whether the shown state sits at the last position of the same list, instead of checking a concrete class.

I keep the three fields, their names and the public accessors. Other code may rely on them, and the overlays themselves receive the manager and call getContext, getParent and show(""). The constructor still creates the overlays before anything else, so their constructors run before the list is built. They only read the context and parent, so that ordering is probably safe, but it is worth confirming that no overlay calls show from its constructor.

A subtle point is how the current state is matched to a position. The old code uses instanceof, not identity. A state handed in through setCurrentState that is a different ExaminDetailLayerState instance still advances to the notice overlay. To keep that, the lookup walks the list and compares with the entry's class isInstance. Each entry is created as exactly its own class, so this is the same test as instanceof against that class, and walking in list order mirrors the old branch order. I avoid List.indexOf because it relies on equals, which these states probably do not override, and it would narrow matching to identity.

A current state that matches nothing in the list has to end the chain, as the old else branch did. The lookup returns -1 in that case, and getNextShowState returns null right away without touching mCurrentState, just as before. The lookup treats a null argument as not found, which only matters for isLastState, since getNextShowState handles null before it ever asks.

The flag check must keep the same short-circuit shape. In the old code, reaching the learning stage returns null without reading the preference at all. In the new code, the position past the end fails the bound test first, so the preference is again not read. When the flag is false and nothing has been shown, the old code leaves mCurrentState null and returns null. The new code does the same, because the assignment only happens inside the combined condition.

Take a first visit with the flag set and network available. LearningFragment calls show with the user's score, say "85". mExamineScore becomes "85", getNextShowState goes from null to position 0, the exam overlay shows, and isLastState says no, so the flag stays set. The tap calls show(""), the score stays "85", the position moves from 0 to 1, and the notice overlay shows. The next tap moves to position 2. The learning stage shows, isLastState is true, and the flag is cleared. One more tap finds position 3, which is outside the list, so nothing shows. That is exactly the run the old branches produce.

Now take the flag already false with mCurrentState null. Old and new both return null, and show does nothing. If setCurrentState has been given some unrelated LayerState, both versions return null and leave it in place.

Comments that describe the chain have to follow it. The file header should say that the constructor lists the overlays in one ordered sequence and that getNextShowState takes the entry after the current one. The comment in getNextShowState about the chain going null, exam, notice, learning stage is replaced by one about walking the sequence. The old "Learning stage or any other state ends the chain" branch comment goes away along with its branch. The comment in show now speaks of the last overlay in the sequence. New imports for ArrayList, Collections and List are needed.

A test should pin down the full walk: with the flag set, four successive show calls display exam, notice and learning stage, then nothing, and the flag is cleared only on the third. It should check that with the flag false nothing is chosen and mCurrentState stays null. It should set the current state to a separate ExaminDetailLayerState instance and expect the notice overlay next. Finally, it should confirm that an unknown state yields null and is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the new main page hint overlays in order: exam detail, notice bulletin, then learning
- * stage. The constructor builds all three against one context and parent. show stores a non-empty
- * score for the exam overlay and, only with network access, shows whatever getNextShowState picks
- * from mCurrentState. Each overlay's tap calls show again with an empty score, moving one step
- * along.
+ * stage. The constructor builds all three against one context and parent and lists them in one
+ * ordered sequence. show stores a non-empty score for the exam overlay and, only with network
+ * access, shows whatever getNextShowState picks from mCurrentState: the entry after it in the
+ * sequence, or the first entry when nothing has been shown yet. Each overlay's tap calls show
+ * again with an empty score, moving one step along.
  */
 package com.lanvonix.yxtrain_android.hint_layer;
 
@@ -14,6 +15,10 @@
 import com.lanvonix.common.db.PreferencesManager;
 import com.lanvonix.yxtrain_android.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HintLayerManager_17 {
     private Context mContext;
     ViewGroup mParent;
@@ -21,6 +26,9 @@
     LayerState mExaminDetailState;
     LayerState mNoticeBullentinState;
     LayerState mLearningStageState;
+
+    // Overlays in the order they are shown. The last entry clears the first-enter flag.
+    private final List<LayerState> mStateSequence;
 
     private String mExamineScore;
 
@@ -65,9 +73,9 @@
         if (Utils.isNetworkAvailable(mContext)) {
             if (getNextShowState() != null) {
                 mNextShowState.show();
-                // Only the last overlay clears the first-enter flag. The earlier ones leave it
-                // set, so the next step still qualifies.
-                if (mNextShowState instanceof LearningStageLayerState) {
+                // Only the last overlay in the sequence clears the first-enter flag. The earlier
+                // ones leave it set, so the next step still qualifies.
+                if (isLastState(mNextShowState)) {
                     PreferencesManager.getInstance().setFristEnterNewMainPage(false);
                 }
             }
@@ -80,6 +88,11 @@
         mExaminDetailState = new ExaminDetailLayerState(this);
         mNoticeBullentinState = new NoticeBullentinLayerState(this);
         mLearningStageState = new LearningStageLayerState(this);
+        List<LayerState> sequence = new ArrayList<LayerState>();
+        sequence.add(mExaminDetailState);
+        sequence.add(mNoticeBullentinState);
+        sequence.add(mLearningStageState);
+        mStateSequence = Collections.unmodifiableList(sequence);
         mCurrentState = null;
     }
 
@@ -87,28 +100,43 @@
 
     public LayerState getNextShowState() {
         mNextShowState = null;
+        // Every step needs the same flag, and every chosen step records itself in
+        // mCurrentState, so the chain walks the sequence from the first entry and returns null
+        // after the last one. A current state outside the sequence also ends the chain.
+        int nextIndex;
         if (mCurrentState == null) {
-            // Every step needs the same flag, and every chosen step records itself in
-            // mCurrentState, so the chain goes null, exam, notice, learning stage, then returns
-            // null.
-            if (PreferencesManager.getInstance().getFristEnterNewMainPage()) {
-                mCurrentState = mExaminDetailState;
-                mNextShowState = mExaminDetailState;
+            nextIndex = 0;
+        } else {
+            int currentIndex = indexOfState(mCurrentState);
+            if (currentIndex < 0) {
+                return mNextShowState;
             }
-        } else if (mCurrentState instanceof ExaminDetailLayerState) {
-            if (PreferencesManager.getInstance().getFristEnterNewMainPage()) {
-                mCurrentState = mNoticeBullentinState;
-                mNextShowState = mNoticeBullentinState;
-            }
-        } else if (mCurrentState instanceof NoticeBullentinLayerState) {
-            if (PreferencesManager.getInstance().getFristEnterNewMainPage()) {
-                mCurrentState = mLearningStageState;
-                mNextShowState = mLearningStageState;
-            }
-        } else {
-            // Learning stage or any other state ends the chain.
-            mNextShowState = null;
+            nextIndex = currentIndex + 1;
+        }
+        if (nextIndex < mStateSequence.size()
+                && PreferencesManager.getInstance().getFristEnterNewMainPage()) {
+            mCurrentState = mStateSequence.get(nextIndex);
+            mNextShowState = mCurrentState;
         }
         return mNextShowState;
     }
+
+    // Finds the sequence position of a state by type, so a state set from outside still counts
+    // as the step of its kind. Returns -1 when no entry matches.
+    private int indexOfState(LayerState state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStateSequence.size(); i++) {
+            if (mStateSequence.get(i).getClass().isInstance(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLastState(LayerState state) {
+        int index = indexOfState(state);
+        return index >= 0 && index == mStateSequence.size() - 1;
+    }
 }
